When a distributor has no stock records, the stock record tab shows a bare, empty list. It looks the same when the first load fails, once the toast has faded, so the user cannot tell "nothing here" from "could not load".

The tab should say which of the two happened whenever a load ends with no rows on screen. Tapping that text should load the list again, with the usual progress dialog. As soon as there are rows, the text should be gone. A failed refresh over existing rows should leave them displayed without it.

The fragment already looks up a text view, tv_msg, beside the list and sets it to GONE straight away. In the load callback, nothing touches it on any of the four outcomes: a success with no data object, a success with a page, a reply that is not a success, and onFail. The view is there for a message, but the callback never gives it one.

The effect is clearest with a user who has no records. Suppose the reply is a success whose data holds an empty list and whose isHasNext is false. Today the adapter receives nothing to display, load-more is switched off and onLoadFinished runs. The screen is blank. With the change, adapter.getCount() is 0 at that point, so the text view becomes visible and reads "暂无进货记录，点击刷新".

The second case is a first load that ends in onFail with the message "timeout". Today a toast reads "获取数据失败！timeout", the page counter goes back to its previous value, and the user is left with the same blank screen as before. With the change the toast stays as it is, and the text view reads "加载失败，点击重试" for as long as the list is empty. The two situations now look different, which is the main point.

I decide visibility by the adapter's row count and not by the reply that just arrived. The null-data branch explains why: it deliberately keeps the rows the adapter already has, so a reply without data does not mean an empty screen. The same holds for a failure, which leaves existing rows alone. One small helper that takes the text to use, hides the view when there are rows and shows it otherwise covers all four outcomes with one rule. It also removes the text after a later load brings rows, without a separate hiding step.

I considered doing this inside onLoadFinished, since every callback path ends there. However, the offline branch of a refresh calls it too, without having sent anything, and at that point it has no idea whether the last real answer was empty or a failure. I would need an extra field to remember that. Calling the helper from the callback keeps the wording next to the outcome it describes, and an offline attempt simply leaves the current text in place.

Tapping the text matters for more than convenience. Depending on how the layout stacks the two views, a visible clickable text may lie over the list and take the touches that would otherwise start a pull. The layout still has to be checked for that, and for whether the text has room to appear, but with a tap action there is a way to reload in either arrangement.

The tap needs the same guards as a pull: ignore it while a refresh is pending, and show the network toast when offline. The only difference is the progress dialog. A pull has the list's own header to show progress, while a tap has nothing, so it should use the dialog. I therefore move the body of onRefresh into a private method that takes the dialog choice, with onRefresh passing false and the tap passing true. Copying the guards into a click listener would be shorter to write but would let the two drift apart. The comment on the loading flag and the class comment both describe the old arrangement, so they need to be brought up to date.

While a retry is pending I leave the old text where it is. The loading flag makes a second tap return immediately, and the callback then either replaces the text or hides it. Hiding it at the start of loadData would mean touching a view there, and the main activity calls loadData(true, true) on this fragment directly. I prefer to leave that entry point as it is and change views only once an answer has come back, as the callback already does.

The signature of loadData and the existing toasts do not change, so that caller still compiles and starts the same request. What it will notice is the text appearing when the resulting list is empty. The helper relies on the adapter's count being current once it has been given its records, which is probably so because the list view depends on the same count.

A test should pin down the four outcomes on an empty list: the empty wording for a null data object and for an empty page, and the failure wording for a reply that is not a success and for onFail. It should also check that a failure over existing rows keeps the text hidden, that a load with rows hides a text displayed earlier, and that a tap starts one refresh with the dialog while a second tap during it starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's records from FenXiaoShangApi.fetchPersonStockRecords, 20 per page, with
  * pull-to-refresh and load-more. processLogic installs an empty StockRecordAdapter and starts a
- * refresh with a progress dialog; later refreshes and load-mores show no dialog. loadData advances
+ * refresh with a progress dialog; pull refreshes and load-mores show no dialog. When a load ends
+ * with no rows in the adapter, messageView says whether the list is empty or the load failed, and
+ * tapping it refreshes again with the dialog. loadData advances
  * the shared page counter before the call. The callback then either fills or extends the adapter,
  * or restores the page. Every callback path ends in onLoadFinished, which closes the dialog, stops
  * the list spinners and clears loading. Tapping a row opens FenXiaoShangShangBaoDetailActivity
@@ -43,10 +45,16 @@
     private final int PAGE_SIZE = 20;
     private int page = 0;
     /**
-     * Starts false, is set only by refreshes and is cleared in onLoadFinished. onRefresh checks
-     * it; onLoadMore does not.
+     * Starts false, is set only by refreshes and is cleared in onLoadFinished. startRefresh checks
+     * it, for pulls and message taps alike; onLoadMore does not.
      */
     private boolean loading = false;
+
+    /**
+     * Texts for messageView. Both tell the user that a tap loads the list again.
+     */
+    private static final String MESSAGE_EMPTY = "暂无进货记录，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -59,6 +67,7 @@
         listView = (XListView) view.findViewById(R.id.listview);
         messageView = (TextView) view.findViewById(R.id.tv_msg);
 
+        // Hidden until a load ends without any rows to show.
         messageView.setVisibility(View.GONE);
     }
 
@@ -66,6 +75,13 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap does not open the list's refresh header, so the dialog shows progress.
+                startRefresh(true);
+            }
+        });
         // Load-more stays off until a response reports that more pages exist.
         listView.setPullLoadEnable(false);
     }
@@ -106,6 +122,7 @@
                             // A success with no data turns load-more off. The page stays advanced
                             // and the adapter keeps its rows.
                             if (data == null) {
+                                showMessageIfEmpty(MESSAGE_EMPTY);
                                 listView.setPullLoadEnable(false);
                                 onLoadFinished();
                                 return;
@@ -119,10 +136,12 @@
                                 adapter.appendRecords(data.getData());
                             }
                             listView.setPullLoadEnable(data.isHasNext());
+                            showMessageIfEmpty(MESSAGE_EMPTY);
                         } else {
                             // A reply that is not a success leaves the rows as they were and puts
                             // the page back. It still reaches onLoadFinished below.
                             ToastUtils.showToast(getContext(), body.getMsg() + "");
+                            showMessageIfEmpty(MESSAGE_FAILED);
                             page = previousPage;
                         }
 
@@ -132,6 +151,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showToast(getContext(), "获取数据失败！" + msg);
+                        showMessageIfEmpty(MESSAGE_FAILED);
                         page = previousPage;
                         onLoadFinished();
                     }
@@ -140,6 +160,15 @@
 
     @Override
     public void onRefresh() {
+        // No progress dialog here, unlike the first load in processLogic; only the list's own
+        // refresh state shows progress.
+        startRefresh(false);
+    }
+
+    /**
+     * Common path of a pull and a tap on messageView.
+     */
+    private void startRefresh(boolean isShowDialog) {
         // The loading check runs before the network check, so a pull during a pending refresh just
         // returns. The pending response then ends the spinner.
         if (loading)
@@ -150,9 +179,20 @@
             return;
         }
 
-        // No progress dialog here, unlike the first load in processLogic; only the list's own
-        // refresh state shows progress.
-        loadData(true, false);
+        loadData(true, isShowDialog);
+    }
+
+    /**
+     * Shows the message only while the adapter has no rows. Rows kept from an earlier load hide
+     * it, even when the latest load failed.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (adapter.getCount() > 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     protected void onLoadFinished() {
